Every divider in the expandable list can be collapsed: a tap on its row always flips the status arrow and hides or shows the group's rows. Some groups ought to stay open, for instance when one holds the only rows worth seeing, and today there is no way to ask for that. We want code that builds the list to be able to create a divider whose group is always shown. Such a heading should show no arrow, and tapping it should change nothing. Dividers created the way they are now must look and behave exactly as before.

A divider carries a title and one flag, `isNeedExpand`, and its view holder treats every divider alike. `handleViewClicked` starts by negating the flag through `setNeedExpand`, sets the arrow's `scaleY` to match, and hands the item to `handleDividerClicked` on the adapter. Nothing along that path asks whether this group may be collapsed at all, so a heading meant only as a label still hides its rows on a stray tap.

The flag itself cannot express what is wanted. It says whether the rows are shown now, not whether that may change, and passing true to the constructor only fixes the starting state. A second, independent fact is needed, and it belongs on the item, because the holder is recycled between items and the adapter only sees the divider. I add a final `isCollapsible` field, set once at construction, since I see no need for a heading to change its nature while it is in the list.

Two flags allow four combinations, and one is bad: collapsed and not collapsible, a group that no tap can ever open. A public three-argument constructor would invite exactly that. So the three-argument constructor stays private, and the public way in is a static method, `createAlwaysExpanded(title)`, which passes true and false itself. It also reads better at the call site than two bare booleans in a row.

The same bad state could be reached later through `setNeedExpand(false)`, which is public and today stores whatever it is given. For a fixed divider it now keeps the flag true, because the stored value becomes `needExpand || !isCollapsible`. I prefer this to throwing: a caller that wants to collapse all dividers can loop over them without sorting out the fixed ones first. For a collapsible divider the second operand is false, so the stored value is simply the argument, as now.

On the click side I considered leaning on that setter alone. It would not be enough: the flag would stay true, but the holder would still call `handleDividerClicked`, and the adapter reads `isExpand` to choose between inserting and removing rows. With the flag still true it would probably insert rows that are already there. The click therefore has to stop before the adapter is involved, so `handleViewClicked` returns at once when the item is not collapsible.

Take a divider built with `new DividerItem("Offline", true)`. A tap today turns the flag to false, sets `scaleY` to -1 and calls the adapter; a second tap turns it back to true with `scaleY` 1. Under the new lines the two-argument constructor passes true for `isCollapsible`, the guard does not fire, and both taps give the same values. Now take `createAlwaysExpanded("Online")`. The flag starts true, the arrow is invisible, and after any number of taps `isExpand()` is still true and the adapter has not been called. The nearest one can get today is `new DividerItem("Online", true)`, which collapses on the first tap.

The arrow has to go for a fixed group, since it promises an action that does not exist. I use `View.INVISIBLE` rather than `View.GONE`, so that the image keeps its space and the title should sit where it does on neighbouring headings whatever the layout anchors to it. Holders are reused, so a holder that last showed a fixed divider may next be bound to an ordinary one. The visibility must therefore be set in both directions on every bind; hiding it only in the fixed case would leave ordinary headings without an arrow after some scrolling.

The expression that picks `SHOW_MORE` or `COLLAPSE_MORE` is written out twice, once in the bind and once in the click. With visibility joining it, I move both into a small private method, `showStatus`, which the two places call. In the click path the visibility is set to the visible value it already has, which is harmless, and the order there stays the same: flag first, then arrow, then adapter.

For callers nothing changes unless they opt in. The adapter builds its dividers with `new DividerItem(title, true)`, and that constructor keeps its signature and meaning. The new kind goes through the same `FACTORY`, so its view type is the same and the adapter's comparison against `FACTORY.getType()` still recognises it. One thing remains to be checked: the row probably still gives touch feedback, because the click listener is likely attached by the base holder, and I would rather not alter clickability from here.

Tests should pin down the item first, since that needs no view: an ordinary divider accepts `setNeedExpand(false)`, while an always expanded one still reports true afterwards, and both share one type. On the holder, one case should click a fixed divider and verify that the adapter is never called, and another should bind the same holder to a fixed divider and then an ordinary one, expecting the arrow to be visible again.

@@ -2,8 +2,10 @@
  * A row that heads one group of items in the expandable list, holding the group's title and
  * whether its rows are currently shown. Its view holder shows the title and mirrors a status image
  * vertically to match that flag. A click toggles the flag and calls the ExpandRecyclerViewAdapter
- * to insert or remove the group's rows. The single static factory gives every divider the same
- * view type, which the adapter uses to find where a group ends.
+ * to insert or remove the group's rows. A divider made by createAlwaysExpanded heads a group that
+ * cannot be collapsed: it shows no status image and ignores clicks. The single static view holder
+ * factory gives every divider the same view type, which the adapter uses to find where a group
+ * ends.
  */
 package com.huawei.netopen.common.ui.view.refresh.expandrecyclerview;
 
@@ -41,6 +43,11 @@
     private static final int COLLAPSE_MORE = -1;
     
     private final String mTitle;
+
+    /**
+     * False for a group whose rows always stay shown; isNeedExpand is then always true.
+     */
+    private final boolean isCollapsible;
     
     /**
      * True while the group's rows are in the adapter's list; ExpandRecyclerViewAdapter creates
@@ -49,9 +56,24 @@
     private boolean isNeedExpand;
 
     public DividerItem(String title,boolean isNeedExpand) {
+        this(title, isNeedExpand, true);
+    }
+
+    /**
+     * Private so that no divider can be both collapsed and impossible to expand.
+     */
+    private DividerItem(String title, boolean isNeedExpand, boolean isCollapsible) {
         super(FACTORY);
         mTitle = title;
         this.isNeedExpand = isNeedExpand;
+        this.isCollapsible = isCollapsible;
+    }
+
+    /**
+     * Creates a divider for a group that is always shown and that a click does not collapse.
+     */
+    public static DividerItem createAlwaysExpanded(String title) {
+        return new DividerItem(title, true, false);
     }
     
     public String getTitle() {
@@ -60,8 +82,15 @@
 
     public boolean isExpand(){return isNeedExpand;}
 
+    public boolean isCollapsible() {
+        return isCollapsible;
+    }
+
+    /**
+     * Has no effect on a divider that is not collapsible, which always stays expanded.
+     */
     public void setNeedExpand(boolean needExpand) {
-        isNeedExpand = needExpand;
+        isNeedExpand = needExpand || !isCollapsible;
     }
 
     public static class DividerViewHolder extends ViewHolder<DividerItem> {
@@ -79,16 +108,28 @@
         protected void bindViewHolder(RecyclerViewAdapter adapter, int itemPosition, List<Object> payloads) {
             super.bindViewHolder(adapter, itemPosition, payloads);
             mTitle.setText(mItem.mTitle);
+            showStatus();
+        }
+
+        /**
+         * Sets the visibility both ways, because a recycled holder may last have shown a divider
+         * of the other kind. INVISIBLE keeps the space of the image, so titles stay aligned.
+         */
+        private void showStatus() {
+            mDividerStatus.setVisibility(mItem.isCollapsible() ? View.VISIBLE : View.INVISIBLE);
             mDividerStatus.setScaleY(mItem.isExpand()?SHOW_MORE:COLLAPSE_MORE);
         }
 
         @Override
         protected void handleViewClicked(RecyclerViewAdapter adapter, View view) {
+            if (!mItem.isCollapsible()) {
+                return;
+            }
             // The flag is flipped before the adapter is called because handleDividerClicked reads
             // isExpand to choose between inserting and removing rows; the cast means this holder
             // only works inside an ExpandRecyclerViewAdapter.
             mItem.setNeedExpand(!mItem.isExpand());
-            mDividerStatus.setScaleY(mItem.isExpand()?SHOW_MORE:COLLAPSE_MORE);
+            showStatus();
             ((ExpandRecyclerViewAdapter) adapter).handleDividerClicked(mItem);
         }
     }
